Books that sit in a shelf group are stored as flat rows pointing at their parent, and the group's child list exists only in memory. The shelf entry offers no way to turn loaded rows back into groups with their books, and a group's sort keys look only at its own times, so an old group without a read time ranks as just read. Loaded rows should become an ordered, grouped shelf: pinned entries first, the add tile last, and a group following its most recently read or updated book. Sort values for entries that are not groups must stay the same.

The child list is held in memory only: the childList field carries @Ignore, so Room neither writes nor reads it. Whatever comes out of the database is therefore a flat collection of entries, in which the link between a book and its group survives only as the child's parentId. Anyone who wants a grouped shelf has to rebuild that link, and setChildList only stores whatever list it is handed. The entry class owns both ends of the relation, so rebuilding it belongs here.

The second half of the need is ordering. getSortTime starts with the entry's own latestReadTime, and an empty value returns the current time. For a book that is a sensible choice, because a book added but never opened ranks as fresh. For a group it is wrong as soon as the group has no read time of its own, because the books inside say when it was last used and nobody asks them.

A concrete case: a group has bookId 900, rackType "2" and a null latestReadTime, and holds two books read at "2024-03-01 09:00:00" and "2024-05-02 21:30:00". Under the present lines getSortTime takes the empty branch and returns the current time, so the group ranks as just read however long ago that was. Under the new lines it returns the epoch seconds of "2024-05-02 21:30:00", and a book read on "2024-06-01 08:00:00" ranks ahead of it.

getSortUpdateTime fails in the opposite direction. With a null latestUpdateTime it returns 0, so the same group falls to the bottom even when one of its books has a new chapter from this morning. After the change it returns the newest update time among the group and its books, and 0 only when none of them has one.

I put the shared work into one private helper that takes the newest time of the entry and, for a group, of its direct children. A flag chooses between read and update times, since the two walks differ in nothing but the field. Having no usable time needs its own marker, because 0 already is an answer the parser can produce. Integer.MIN_VALUE serves well: it loses every Math.max, so a child without a time never hides a sibling that has one.

Entries that are not groups have to keep their values, so I check each branch. An empty read time gives the marker, which becomes the current time, as before. A pinned entry still gives the current time. A parse that throws still gives the current time for reads and 0 for updates. If the library returns a number for malformed text instead of throwing, that number passes through just as it does now. A pinned entry with any non-empty update text still jumps to the current time, and one with empty text still gives 0 when it is not a group.

A pinned group with no update time of its own needs a decision. Today it returns 0, because the empty check comes first. I keep the rule that pinning moves an entry to the current time only when it has its own time, and let the books supply the value otherwise. The number rises from 0 to the newest child's time, which is the same improvement an unpinned group receives.

These two getters are still a poor basis for a comparator. Both read the clock, so two pinned entries compared across a second boundary can differ for no reason, and an unread book ties with a pinned one. The ordering therefore does not use them. It checks the pinned flag first and then compares stored times only, treating an unread entry as Integer.MAX_VALUE when ordering by reading. No clock takes part, so the same rows always come out in the same order, and pinned entries are ordered among themselves by their real times.

The add tile needs care. The child screen creates one with new Shelf(-100), which has no read time, so a plain time order would put it first as an unread book. I sort it behind everything else, which is probably where the screen wants it. If such a tile ends up inside a group's child list it has no times, so it cannot influence the group's position.

Rebuilding the groups takes two passes over the rows. The first gives every top-level group a fresh empty list and indexes it by its id as text; the second hands each child to its group, or leaves it at the top level if no such group exists. Row order does not matter that way, and a book whose group is missing stays on the shelf instead of disappearing. I match parentId against the group's bookId, which is the primary key; there is also a rackId, so it still has to be checked with real rows that the server fills parentId this way. A mismatch would show the books ungrouped, not lose them.

I considered deriving the grouping inside setChildList or doing it lazily in getChildList. Neither works, because one entry does not know the other rows, and a getter that searches would surprise code that only wants the list; the shelf adapter, for one, reads getChildList directly. A static method over the whole collection matches the problem. It returns a new top-level list and leaves the order of the given one alone, though it does replace the child lists of the groups inside it. Because of that it must be given the flat rows, and its comment says so.

Nesting stays one level deep. A group that is itself a child does not collect books; it is placed in its parent like any other entry, and its own books stay at the top level. This also disposes of a damaged row whose parentId is its own id: it never enters the index, so it lands at the top level and cannot contain itself. A cycle would be serious here, since toString prints childList.

Storage stays as it is. The only new field is a static constant, which Room does not map to a column and Gson skips by default, so neither the table nor the serialized children gain anything. Collections.sort with an anonymous Comparator keeps me clear of newer platform calls. Times are parsed again on each comparison, which is fine for a personal shelf and avoids a cached value that a setter could leave stale.

Tests should pin the group example for both getters, then the unchanged branches: an unread book, a pinned book with and without an update time, and a malformed string. For grouping, I want a child row placed before its group, a book with an unknown parent, a group pointing at itself and an empty input. For ordering, two pinned books with different read times, an unread book next to a read one, and the add tile given first and coming out last cover the rules.

@@ -5,7 +5,9 @@
  * only in memory; every other field, including those without @ColumnInfo, is stored under its own
  * name. Most flags are strings compared to literals with TextUtils.equals, so null or unknown
  * values fall to the false or default branch. The sort helpers turn "yyyy-MM-dd HH:mm:ss" strings
- * into epoch seconds, and pinned entries are forced to the current time.
+ * into epoch seconds, where a group follows the newest time among itself and its children, and
+ * pinned entries are forced to the current time. The static nest method rebuilds the child lists
+ * from flat rows, and sort orders entries from their stored times without reading the clock.
  */
 package com.garrolin.appuser.server.entity;
 
@@ -21,6 +23,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +36,11 @@
 @Entity(tableName = "shelf")
 public class Shelf {
     /**
+     * 没有可用时间时的标记，小于任何有效时间
+     */
+    private static final int NO_TIME = Integer.MIN_VALUE;
+
+    /**
      * 书籍id
      */
     @ColumnInfo(name = "bookId")
@@ -236,7 +247,7 @@
     @Ignore
     private String isMember;
     /**
-     * 子节点列表
+     * 子节点列表（不入库，由nest根据parentId重新组装）
      */
     @Ignore
     private ArrayList<Shelf> childList;
@@ -249,6 +260,39 @@
      */
     public Shelf(int bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Rebuilds the grouped shelf from flat rows and returns the sorted top-level entries. Each
+     * top-level group gets a new, sorted child list with the rows whose parentId is its bookId.
+     * Pass the flat rows, not an already nested list, because existing child lists are replaced.
+     * See sort for the order and the meaning of byUpdate.
+     */
+    public static ArrayList<Shelf> nest(List<Shelf> entries, boolean byUpdate) {
+        HashMap<String, Shelf> groups = new HashMap<>();
+        for (Shelf entry : entries) {
+            // Only one level is built, so a group that is itself a child collects nothing. This
+            // also keeps a row that names itself as parent from containing itself.
+            if (entry.isGroup() && !entry.isChild()) {
+                entry.childList = new ArrayList<>();
+                groups.put(String.valueOf(entry.bookId), entry);
+            }
+        }
+        ArrayList<Shelf> topLevel = new ArrayList<>();
+        for (Shelf entry : entries) {
+            Shelf group = entry.isChild() ? groups.get(entry.parentId) : null;
+            if (group == null) {
+                // A child whose group is missing stays visible at the top level.
+                topLevel.add(entry);
+            } else {
+                group.childList.add(entry);
+            }
+        }
+        for (Shelf group : groups.values()) {
+            sort(group.childList, byUpdate);
+        }
+        sort(topLevel, byUpdate);
+        return topLevel;
     }
 
     /**
@@ -275,49 +319,53 @@
     }
 
     /**
-     * Sort key in epoch seconds for ordering by last read. A missing read time and a pinned entry
-     * both return the current time, so both rank as the most recent. The empty check runs first,
-     * so a pinned entry with no read time also takes that branch. A time that throws while parsing
-     * also falls back to now.
+     * Sort key in epoch seconds for ordering by last read. A group uses the newest read time among
+     * itself and its children. A pinned entry and one without any usable read time both return the
+     * current time, so both rank as the most recent.
      */
     public int getSortTime() {
-        if (TextUtils.isEmpty(latestReadTime)) {
+        int newest = isTop() ? NO_TIME : newestTime(false);
+        return newest == NO_TIME ? (int) (System.currentTimeMillis() / 1000) : newest;
+    }
+
+    /**
+     * Sort key in epoch seconds for ordering by latest chapter update. A group uses the newest
+     * update time among itself and its children. Unlike getSortTime, an entry without any usable
+     * time gives 0 and ranks as the oldest. A pinned entry jumps to now only when it has an update
+     * time of its own.
+     */
+    public int getSortUpdateTime() {
+        if (isTop() && !TextUtils.isEmpty(latestUpdateTime)) {
             return (int) (System.currentTimeMillis() / 1000);
-        } else {
-            if (isTop()) {
-                return (int) (System.currentTimeMillis() / 1000);
-            } else {
-                try {
-                    // Expects exactly the "yyyy-MM-dd HH:mm:ss" layout. The parsed milliseconds
-                    // are divided by 1000 before the int cast, because millisecond values do not
-                    // fit in an int.
-                    return (int) (TimeUtils.string2Millis(latestReadTime, "yyyy-MM-dd HH:mm:ss") / 1000);
-                } catch (Exception e) {
-                    return (int) (System.currentTimeMillis() / 1000);
-                }
+        }
+        int newest = newestTime(true);
+        return newest == NO_TIME ? 0 : newest;
+    }
+
+    /**
+     * Newest update or read time in epoch seconds of this entry and, for a group, of its direct
+     * children. Gives NO_TIME when none of them has a usable time. Pinning plays no part here.
+     */
+    private int newestTime(boolean byUpdate) {
+        int newest = toSeconds(byUpdate ? latestUpdateTime : latestReadTime);
+        if (isGroup() && childList != null) {
+            for (Shelf child : childList) {
+                newest = Math.max(newest, toSeconds(byUpdate ? child.latestUpdateTime : child.latestReadTime));
             }
         }
-    }
-
-    /**
-     * Sort key in epoch seconds for ordering by latest chapter update. Unlike getSortTime, a
-     * missing or unparseable update time gives 0, so such entries rank as the oldest, while a
-     * pinned entry that has a time jumps to now. A pinned entry with an empty time still returns
-     * 0, because the empty check comes first.
-     */
-    public int getSortUpdateTime() {
-        if (TextUtils.isEmpty(latestUpdateTime)) {
-            return 0;
-        } else {
-            if (isTop()) {
-                return (int) (System.currentTimeMillis() / 1000);
-            } else {
-                try {
-                    return (int) (TimeUtils.string2Millis(latestUpdateTime, "yyyy-MM-dd HH:mm:ss") / 1000);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
+        return newest;
+    }
+
+    private static int toSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            // Expects exactly the "yyyy-MM-dd HH:mm:ss" layout. The parsed milliseconds are
+            // divided by 1000 before the int cast, because millisecond values do not fit in an int.
+            return (int) (TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss") / 1000);
+        } catch (Exception e) {
+            return NO_TIME;
         }
     }
 
@@ -534,6 +582,8 @@
     }
 
     public boolean isGroup() {
+        // Only groups take their children into account in the sort keys, and nest fills the child
+        // list of top-level groups only.
         return TextUtils.equals(rackType, "2");
     }
 
@@ -574,7 +624,8 @@
 
     public boolean isTop() {
         // Pinned only for the exact string "1". Both sort helpers use this to move pinned entries
-        // to the current time.
+        // to the current time, while sort checks it directly and puts pinned entries ahead of the
+        // others.
         return TextUtils.equals(isTop, "1");
     }
 
@@ -614,6 +665,10 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Replaces the in-memory children only. The parentId of the given entries is left alone, so a
+     * later nest call groups them by whatever parentId they hold.
+     */
     public void setChildList(ArrayList<Shelf> childList) {
         this.childList = childList;
     }
@@ -744,6 +799,32 @@
 
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
+    }
+
+    /**
+     * Sorts entries in place, most recent first, by latest chapter update when byUpdate is true
+     * and by last read otherwise. Pinned entries come first and the add button always comes last.
+     * Entries never read count as the most recent, entries without an update time as the oldest.
+     */
+    public static void sort(List<Shelf> entries, final boolean byUpdate) {
+        Collections.sort(entries, new Comparator<Shelf>() {
+            @Override
+            public int compare(Shelf a, Shelf b) {
+                if (a.isBtnAdd() != b.isBtnAdd()) {
+                    return a.isBtnAdd() ? 1 : -1;
+                }
+                if (a.isTop() != b.isTop()) {
+                    return a.isTop() ? -1 : 1;
+                }
+                return Integer.compare(b.sortRank(byUpdate), a.sortRank(byUpdate));
+            }
+        });
+    }
+
+    private int sortRank(boolean byUpdate) {
+        // Uses stored times only, so the order cannot shift while a sort is running.
+        int newest = newestTime(byUpdate);
+        return newest == NO_TIME && !byUpdate ? Integer.MAX_VALUE : newest;
     }
 
     @Override
